The copartner development card always offers two tabs, transaction commission and stock-right points. Some partners have no points business, yet the points tab is still shown and can be tapped, leading to figures that mean nothing to them. The hosting screen needs a way to switch the points tab off for such partners, so the card only ever shows the commission rows. Switching it back on should bring the tab back. Existing screens that never use the option must look and behave exactly as they do now.

Today the card has one radio group, `rgContainer`, and a single set of three label/value rows. `changeData` fills those rows from the stored bean. It looks at `getCheckedRadioButtonId()`: if that equals `R.id.rb_partner_stock_right`, it writes the points labels, `getPoint`, `getTotalPointTransaction` and `getPointComissionRate`. Any other id, including -1 for no selection, gets the commission labels, `getTotalCommission`, `getTotalTransaction` and `getComissionRate`. The group's check-change listener calls `changeData` on every switch. Nothing lets the caller remove the points tab. For a partner without a points business, the card still shows a tab that leads to a points figure and a conversion ratio that do not apply.

The option I want is a public switch on the view. It is on by default. When turned off, it hides the stock-right radio button. If that button is currently checked, the card moves to the commission tab so the rows never stay on points. I will call it `setStockRightTabEnabled(boolean)` and pair it with `isStockRightTabEnabled()`. Turning it back on only makes the button visible again. It does not change which tab is selected, because the user was looking at commission and jumping to points unasked would be surprising.

I considered just calling `setVisibility(GONE)` on the button from the hosting activity. That is not enough, for two reasons. First, the host cannot reach the button without knowing the card's layout ids. Second, hiding a checked button leaves the rows showing points with no visible tab to explain them. The selection logic belongs in this class because `changeData` is where the stock-right id is interpreted.

To move off the points tab I need the commission button's id, but the code only names the stock-right id. Rather than hard-coding another layout id, a private helper `checkCommissionTab` walks the group's direct children. It checks the first `RadioButton` whose id is neither `R.id.rb_partner_stock_right` nor `View.NO_ID`. If no such child exists, it calls `clearCheck()`. Since `changeData` already treats -1 as the commission view, the rows still come out right and only the visual selection is empty. The `RadioButton` type needs a new import from `android.widget`, next to the existing `RadioGroup` import. I also keep a reference to the stock-right button, `rbStockRight`, looked up in `init` next to the other `findViewById` calls.

Calling `rgContainer.check(...)` fires the group's `OnCheckedChangeListener`, which calls `changeData`. So the helper does not need to refresh the rows itself. When nothing has been set yet, `changeData` returns at its `bean == null` guard. When `setData` runs later, it fills the rows for whatever tab is checked, which by then is the commission tab.

The stock-right button can still end up checked while the option is off. The radio button is a compound button with an id, so its checked state is probably restored after the activity is recreated. That would happen after the host has already turned the tab off in its setup code. To cover this, the check-change listener gets a guard. If the option is off and the newly checked id is the stock-right one, it calls `checkCommissionTab()` and returns without refreshing. The follow-up check event then refreshes the rows. Calling `check` from inside the listener is safe because the group has finished its own bookkeeping by the time it notifies listeners.

As a second line of defence, the condition in `changeData` becomes `mStockRightEnabled && getCheckedRadioButtonId() == R.id.rb_partner_stock_right`. Even if the points button is somehow checked with the option off, the rows show commission figures. The comment above that condition currently says the stock-right button selects the points view. It has to mention that this only holds while the tab is enabled.

The setter returns early when the value is unchanged, so repeated calls from a data refresh do nothing. When disabling, it only calls `checkCommissionTab` if the stock-right id is actually checked. If the commission tab or nothing is checked, the rows already show commission data under the `else` branch, and there is nothing to move.

I am not hiding the whole radio group when only one tab remains. The remaining commission button still acts as a heading for the rows, and collapsing the group would change the card's height in a way the layout was not designed for. If the host wants a different look, that can be a separate decision.

Here is an example with a bean whose point is 12.5, total point transaction 3000, total commission 88.8 and total transaction 1000, with the points tab checked. Today the rows read "股权积分" 12.5, "成交总交易额(元)" 3000 and "换算比例" with the point ratio, since `mFormat` is "0.##". After `setStockRightTabEnabled(false)`, the points button is gone and the commission button is checked. The rows read "总交易额提成(元)" 88.8, "成交总交易额(元)" 1000 and "提成比例" with `getComissionRate`. With the option left at its default, the same bean gives exactly today's output.

Callers are unaffected. The index activity constructs the view, sets an `ActionListener` and calls `setData` with the copartner business data and name. None of these signatures change, and the default of `true` keeps both tabs. The header comment and the Chinese class doc gain one sentence each saying the points tab can be switched off.

A test should pin down several cases. Disabling while the points tab is checked leaves `getCheckedRadioButtonId()` on a non-stock-right id and the first value row showing the formatted total commission. Disabling while commission is checked leaves the selection alone. Checking the stock-right id programmatically while disabled bounces back to commission. Re-enabling makes the button visible without changing the checked id. A layout with no other radio button should end with the selection cleared and the commission rows shown.

@@ -4,13 +4,15 @@
  * rows from that bean for whichever tab is checked. The tab content is rebuilt on every switch, so
  * the label texts live in code rather than in the layout. Taps on the headline figures or the
  * detail link open PartnerBusinessV2Activity, and the develop tap goes to an optional
- * ActionListener.
+ * ActionListener. Callers can turn the stock-right tab off, which hides its button and keeps the
+ * card on the commission rows.
  */
 package com.eldatia.b2b.module.partner_manager.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 /**
  * 合伙人首页的"开发合伙人"业务卡片：总提成、开发的合伙人数，交易额提成与股权积分两个分页；
  * 点数字进入拓展合伙人业务，点"去开发"由首页发起邀请。
+ * 股权积分分页可由调用方关闭，关闭后只显示交易额提成。
  */
 public class PartnerBusinessView extends RelativeLayout implements View.OnClickListener {
 
@@ -32,8 +35,14 @@
     private RadioGroup rgContainer;
     private TextView tvLabelOne, tvLabelTwo, tvLabelThree;
     private TextView tvValueOne, tvValueTwo, tvTakeRate;
+    private RadioButton rbStockRight;
 
     private ActionListener mListener;
+    /**
+     * Whether the stock-right (股权积分) tab is offered. When false its button is gone and the card
+     * only ever shows the commission rows.
+     */
+    private boolean mStockRightEnabled = true;
     /**
      * Kept so tab switches can re-read values without a new setData; it stays null until the first
      * non-null setData, and until then changeData does nothing.
@@ -62,6 +71,7 @@
         tvValueOne = findViewById(R.id.tv_partner_value_one);
         tvValueTwo = findViewById(R.id.tv_partner_value_two);
         tvTakeRate = findViewById(R.id.tv_partner_take_rate);
+        rbStockRight = findViewById(R.id.rb_partner_stock_right);
         tvTotalTakeMoney.setOnClickListener(this);
         tvDevelopNum.setOnClickListener(this);
         findViewById(R.id.tv_see_partner_detail).setOnClickListener(this);
@@ -70,6 +80,12 @@
         rgContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!mStockRightEnabled && checkedId == R.id.rb_partner_stock_right) {
+                    // A hidden tab can still be checked, e.g. by restored state; move back to
+                    // commission, whose own check change then rebuilds the rows.
+                    checkCommissionTab();
+                    return;
+                }
                 changeData();
             }
         });
@@ -110,9 +126,10 @@
 
     private void changeData() {
         if (bean == null) return;
-        // The stock-right button selects the points view; any other id, including -1 for no
-        // selection, falls to the commission view.
-        if (rgContainer.getCheckedRadioButtonId() == R.id.rb_partner_stock_right) {//股权积分
+        // The stock-right button selects the points view while that tab is enabled; any other id,
+        // including -1 for no selection, or a disabled tab, falls to the commission view.
+        if (mStockRightEnabled
+                && rgContainer.getCheckedRadioButtonId() == R.id.rb_partner_stock_right) {//股权积分
             tvLabelOne.setText("股权积分");
             tvLabelTwo.setText("成交总交易额(元)");
             tvLabelThree.setText("换算比例");
@@ -136,6 +153,39 @@
         this.mListener = listener;
     }
 
+    /**
+     * 是否展示"股权积分"分页。关闭时隐藏该分页按钮，若它正被选中则切回交易额提成分页；
+     * 重新打开只恢复按钮，不改变当前选中的分页。
+     */
+    public void setStockRightTabEnabled(boolean enabled) {
+        if (mStockRightEnabled == enabled) return;
+        mStockRightEnabled = enabled;
+        rbStockRight.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled && rgContainer.getCheckedRadioButtonId() == R.id.rb_partner_stock_right) {
+            checkCommissionTab();
+        }
+    }
+
+    public boolean isStockRightTabEnabled() {
+        return mStockRightEnabled;
+    }
+
+    /**
+     * Checks the first tab that is not the stock-right one; with no such tab the selection is
+     * cleared, which changeData also treats as the commission view.
+     */
+    private void checkCommissionTab() {
+        for (int i = 0; i < rgContainer.getChildCount(); i++) {
+            View child = rgContainer.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && child.getId() != R.id.rb_partner_stock_right) {
+                rgContainer.check(child.getId());
+                return;
+            }
+        }
+        rgContainer.clearCheck();
+    }
+
     public interface ActionListener {
         void clickDiscription();
     }
